Photos picked in the work photo gallery do not stay put. When someone picks images for a segment, they show up after the stored ones. But switching to another tab and back makes them disappear, and picking a second batch replaces the first. The remaining-slot count also ignores what was already picked, so a segment can be pushed past its maximum. And when a segment is already full, the picker still opens with a cap of zero or less.

Picked images should stay with their segment for the whole visit and count against that segment's limit. A full segment, or having no segment at all, should produce a clear message instead of an empty picker.

Today the grid is always rebuilt from the stored model and nothing else. setPhotoAccordingToSelectedSegment clears the PlaceHolderView and adds one UploadWorkPhotoHolder with the flag false for each stored image of the matching segment. addOnView, which handles what the picker returns, clears the grid and redraws the stored images the same way. It then adds one holder with the flag true for each returned item, and those holders are never kept anywhere. The next redraw rebuilds from the model alone. That redraw can be a tab switch, which goes through setPhotoAccordingToSelectedSegment, or another pick, which goes through addOnView. Either way the earlier picks are simply gone.

The limit has the same blind spot. getMaxCountForSelection subtracts only the stored image count from getMaximum_limit. Take a segment with a maximum of 10 and 7 stored images. The first pick is capped at 3, and the user picks 2. The grid shows 9 holders. On the next add the cap is still 3, because the two picks are not counted, and the new batch replaces them on screen. After a tab switch the grid shows only 7. If those picks really were added, the segment can end up with more images than the limit allows. The count of what the user has picked and what the screen shows stop agreeing after the next redraw.

There is a smaller problem at the edges. When the segment is full, or when SELECTED_SEGMENT is still "NA" because no response has listed a segment, getMaxCountForSelection returns 0 or a negative number. onAddClick hands that number to the picker as its limit anyway. That opens a picker that cannot select anything, or that gets a negative cap. Neither is useful.

The fix I want is to keep, per segment id, the holders created for picked items. The activity gets a map from the id string to a list of UploadWorkPhotoHolder. Ids are already compared everywhere as "" + getId(), so the map is keyed the same way. addOnView first builds the holders for the returned batch into a local list. Only after the whole batch is built does it append them to the current segment's list and redraw. If image_path is null, size() still throws before anything is stored, and the comment says the failure goes back to the caller. If a holder constructor throws halfway through, none of the batch is kept. Today a partial batch would be left on screen.

Drawing splits into two parts. setPhotoAccordingToSelectedSegment keeps its name and signature because the tab listener and setDataOnView call it. It clears the grid, calls a new addStoredPhotos that holds the old stored-image loop unchanged, and then adds the kept holders for selectedSegment in the order they were picked. Every path that shows a segment therefore shows stored images first and picks after them. That covers the initial render, a tab switch and a fresh pick. This matches the order addOnView produces today for a single batch.

I considered keeping only the picked paths and constructing fresh holders with the flag true on each redraw. The code suggests that would work, since addOnView already constructs holders from image_path.get(i).g. But I don't know what the holder does when it is built with true. If any per-item work starts in its constructor, constructing it again on every tab switch would repeat that work for the same image. Re-adding the same instance is closer to what the list already does when a holder scrolls off and back on. So I keep the instances. PlaceHolderView.addView already accepts the holder objects this class creates, so passing a kept instance back after removeAllViews should probably behave like a normal rebind. That still has to be checked on a device.

Reading the picks goes through getPickedCount and a direct map lookup. Neither creates an entry, so drawing or measuring "NA" or an unknown id leaves the map untouched. Only getPickedHolders, which addOnView uses to append, creates the list on first use. getMaxCountForSelection then subtracts getPickedCount(s) as well as the stored count. It keeps its existing quirks: it takes the last matching segment, returns 0 when nothing matches, and can go negative for an overfull segment.

onAddClick gets two early exits after the limit is computed. If SELECTED_SEGMENT is still "NA", it shows a dialog saying there is no segment to add photos to. Otherwise, if the remaining count is zero or less, it shows a dialog saying the segment is full. Both use the two-argument showErrorDialoge that the fetch callbacks already use, so they look like the screen's other messages and do not finish the activity. The existing null check on modelSegmentGallery stays first, so a click before any successful fetch still does nothing. The comment with the worked example changes to include picks: a maximum of 10 with 7 stored and 2 picked leaves 1.

setDataOnView can run again after a retry. If a later response drops a segment, picks held under that id would sit in the map forever and could never be drawn. So before the selector is filled, a helper collects the ids the new model lists and calls retainAll on the map's key set with them. Picks for segments that are still listed survive. The rest of setDataOnView is untouched. The first segment is still selected and drawn when there is one, and with no segments the grid and SELECTED_SEGMENT are left alone, as its comment says.

BASE_64_IMAGES is still cleared at the start of addOnView, exactly as now. Nothing in this class reads it. The holders receive the activity and may well fill it. If they do, clearing it on each new batch would drop the data of earlier picks that are now kept on screen. That needs to be checked against the holder before anyone relies on it. I'm not changing it here, because I can't show from this class what the list is for.

Two examples show the difference. With a maximum of 10, 7 stored images on segment 5, 2 items picked there, then a switch to segment 6 and back to 5: today the grid shows 7 holders and the next add offers 3 slots. With the change it shows 9 holders, 7 stored then the 2 picks, and the next add offers 1 slot. With 10 stored on a segment whose maximum is 10: today the picker opens with a limit of 0. With the change, a dialog says the segment is full and the picker is not opened.

The class header comment, the addOnView and getMaxCountForSelection doc comments, and the doc comment on setPhotoAccordingToSelectedSegment all describe the grid as stored images only, or the limit as stored count only. They have to be rewritten to match, and the new helpers get doc comments in the same style. The java.util.HashMap and java.util.Map imports are needed for the field.

A test should pin down several things. Picks survive a tab round trip in their original order, after the stored images. Two batches on one segment accumulate instead of replacing each other. The picker cap is maximum minus stored minus picked. A full segment or "NA" shows a dialog and launches no picker. A response that no longer lists a segment drops that segment's picks while keeping the others. A null result list still reaches the error path in onActivityResult without leaving any partial batch behind.

@@ -3,9 +3,12 @@
  * selected segment. onCreate binds the views and calls fetchPhotos, which posts to
  * GetSegmentGallery. On success the JSON is parsed into modelSegmentGallery, the segment tabs are
  * filled and the first segment's images are shown. Tapping a tab sets SELECTED_SEGMENT and redraws
- * the grid from the stored model. The add button sets up the picker capped at the segment's
- * remaining slots, and the items it returns come back through onActivityResult and are appended to
- * the grid. The add button does nothing until a fetch has succeeded.
+ * the grid from the stored model followed by the items picked for that segment. The add button sets
+ * up the picker capped at the segment's remaining slots, counting both stored images and items
+ * already picked for it. The items it returns come back through onActivityResult, are kept per
+ * segment and are shown after that segment's stored images whenever it is drawn, so switching tabs
+ * or picking again keeps earlier picks. The add button does nothing until a fetch has succeeded,
+ * and shows a dialog instead of the picker when no segment is selected or the segment is full.
  */
 package com.ixromex.multiserviceoperator.activity.workphoto;
 
@@ -30,7 +33,9 @@
 import com.mindorks.placeholderview.PlaceHolderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkPhotosActivity extends BaseActivity {
 
@@ -51,21 +56,27 @@
      * getId(); it stays "NA" until a response lists at least one segment.
      */
     public String SELECTED_SEGMENT = "NA";
-
-    /**
-     * Redraws the current segment's stored images, then appends one holder per returned item after
-     * them, passing true as the holder flag where stored images get false.
+    /**
+     * Holders built for items returned by the picker, keyed by segment id string in the same
+     * "" + getId() form as SELECTED_SEGMENT, each list in the order the items were picked. They
+     * are kept for as long as the activity lives so that every redraw of a segment shows them
+     * after its stored images, and they count against that segment's remaining slots.
+     */
+    private final Map<String, List<UploadWorkPhotoHolder>> PICKED_HOLDERS = new HashMap<>();
+
+    /**
+     * Builds one holder per returned item, passing true as the holder flag where stored images get
+     * false, keeps them after any earlier picks of the current segment and redraws that segment,
+     * so the grid shows its stored images followed by everything picked for it in picking order.
      */
     private void addOnView(ArrayList<k.r.a.j.c> image_path) {
         BASE_64_IMAGES.clear();
 
-        placeholder.removeAllViews();
-
-        setPhotoAccordingToSelectedSegment(SELECTED_SEGMENT);
-
-        // A null list throws here, and onActivityResult catches that.
+        // A null list throws here, before anything is kept, and onActivityResult catches that.
+        // The batch is only stored once every holder in it has been built.
+        List<UploadWorkPhotoHolder> newHolders = new ArrayList<>();
         for (int i = 0; i < image_path.size(); i++) {
-            placeholder.addView(new UploadWorkPhotoHolder(this, this
+            newHolders.add(new UploadWorkPhotoHolder(this, this
                     , ""+SELECTED_SEGMENT
                     ,image_path.get(i).g
                     ,true
@@ -75,7 +86,44 @@
             );
         }
 
-
+        getPickedHolders(SELECTED_SEGMENT).addAll(newHolders);
+
+        setPhotoAccordingToSelectedSegment(SELECTED_SEGMENT);
+    }
+
+    /**
+     * Returns the list of holders picked for the given segment id, creating and storing an empty
+     * one the first time the segment is asked for, so callers can append to it directly.
+     */
+    private List<UploadWorkPhotoHolder> getPickedHolders(String segmentId) {
+        List<UploadWorkPhotoHolder> picked = PICKED_HOLDERS.get("" + segmentId);
+        if (picked == null) {
+            picked = new ArrayList<>();
+            PICKED_HOLDERS.put("" + segmentId, picked);
+        }
+        return picked;
+    }
+
+    /**
+     * Number of items picked for the given segment id so far; 0 for a segment nothing was picked
+     * for, without storing an entry for it.
+     */
+    private int getPickedCount(String segmentId) {
+        List<UploadWorkPhotoHolder> picked = PICKED_HOLDERS.get("" + segmentId);
+        return picked == null ? 0 : picked.size();
+    }
+
+    /**
+     * Drops the picked lists of every segment id the given gallery does not list, so a segment
+     * that disappears from a later response takes its picks with it. Picks of segments that are
+     * still listed are kept as they are.
+     */
+    private void forgetPicksForMissingSegments(ModelSegmentGallery gallery) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < gallery.getData().getSegment_gallery().size(); i++) {
+            ids.add("" + gallery.getData().getSegment_gallery().get(i).getId());
+        }
+        PICKED_HOLDERS.keySet().retainAll(ids);
     }
 
     @Override
@@ -105,8 +153,22 @@
             return;
         }
 
-        // Remaining slots for the shown segment: a maximum of 10 with 7 stored images gives 3.
+        // Remaining slots for the shown segment: a maximum of 10 with 7 stored images and 2
+        // picked ones gives 1.
         int max_limit = getMaxCountForSelection(SELECTED_SEGMENT);
+
+        // No response has listed a segment yet, so there is nothing to add photos to.
+        if ("NA".equals(SELECTED_SEGMENT)) {
+            showErrorDialoge("No segment", "There is no segment to add photos to");
+            return;
+        }
+
+        // The segment is full, counting picks; the picker would otherwise open with a cap of zero
+        // or less.
+        if (max_limit <= 0) {
+            showErrorDialoge("Selection limit", "No more photos can be added to this segment");
+            return;
+        }
 
 
         // configure and launch the image picker; its result comes back to onActivityResult with request code 100
@@ -203,8 +265,9 @@
 
     /**
      * Scans every segment and keeps the result from the last one whose id string equals s:
-     * maximum_limit minus that segment's image count. It returns 0 when nothing matches, and a
-     * negative value when a segment already holds more images than the limit.
+     * maximum_limit minus that segment's image count minus the items already picked for s. It
+     * returns 0 when nothing matches, and a negative value when a segment already holds more
+     * images and picks than the limit.
      */
     private int getMaxCountForSelection(String s) {
 
@@ -212,7 +275,7 @@
 
         for (int i = 0; i < modelSegmentGallery.getData().getSegment_gallery().size(); i++) {
             if (s.equals("" + modelSegmentGallery.getData().getSegment_gallery().get(i).getId())) {
-                return_value = modelSegmentGallery.getData().getMaximum_limit() - modelSegmentGallery.getData().getSegment_gallery().get(i).getSegment_images().size();
+                return_value = modelSegmentGallery.getData().getMaximum_limit() - modelSegmentGallery.getData().getSegment_gallery().get(i).getSegment_images().size() - getPickedCount(s);
             }
         }
 
@@ -243,6 +306,9 @@
             );
         }
 
+        // Picks held for segments this response no longer lists could never be drawn again.
+        forgetPicksForMissingSegments(modelSegmentGallery);
+
         // Each tab pick updates SELECTED_SEGMENT before redrawing, so a later add uses that
         // segment's limit and id.
         horizontalSelectorView.setData(data, modelSelcterItem -> {
@@ -263,12 +329,31 @@
     }
 
     /**
-     * Clears the grid, then adds one holder per stored image, in stored order, for each segment
-     * whose id string equals selectedSegment. An unknown id leaves the grid empty.
+     * Clears the grid, adds the stored images of selectedSegment, then adds the holders picked for
+     * selectedSegment in picking order. An unknown id shows only what was picked for it, which is
+     * normally nothing, so the grid is left empty.
      */
     private void setPhotoAccordingToSelectedSegment(String selectedSegment) {
 
         placeholder.removeAllViews();
+
+        addStoredPhotos(selectedSegment);
+
+        // Kept holders are added again as they are rather than rebuilt, so each picked item is
+        // only ever constructed once.
+        List<UploadWorkPhotoHolder> picked = PICKED_HOLDERS.get("" + selectedSegment);
+        if (picked != null) {
+            for (int i = 0; i < picked.size(); i++) {
+                placeholder.addView(picked.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds one holder per stored image, in stored order, for each segment whose id string equals
+     * selectedSegment, without clearing the grid first.
+     */
+    private void addStoredPhotos(String selectedSegment) {
 
         for (int i = 0; i < modelSegmentGallery.getData().getSegment_gallery().size(); i++) {
             if (("" + modelSegmentGallery.getData().getSegment_gallery().get(i).getId()).equals(""+selectedSegment)) {
